The assessment start screen treats its cached question list in two awkward ways. Once any reply has been cached, the server is never asked again, so updated questions never reach a device that has already started once. Yet the screen still refuses to start offline, even though the cached copy would be enough. A reply that yields no questions is cached anyway and is then reused on every visit. The screen should fetch fresh questions whenever it is online, and fall back to the saved copy when offline or when the request fails. Only replies that contain questions should be saved.

Today the OK button on the start popup does two checks. First it requires `InternetUtil.isOnline`; offline, it shows "You must online to do Assessment" and stops. Online, it looks at `getASSESSMENT_JSON()`. Any non-empty string there is parsed and handed to `goToAsessment` without a request. Only an empty string leads to `doOk`, which runs the `InternetTask`. Its `onDone` writes the reply to preferences before parsing it, then opens the assessment.

That gives the cache the wrong role. It acts as a permanent replacement for the server rather than a fallback. After the first successful visit, the string in preferences is non-empty forever, so `doOk` never runs again on that device. Any change to the questions on the server never arrives. At the same time, the online check sits in front of the cached branch, so the one situation where the cache would really help, no connection, is refused. The existing comment even says the online check is kept although the cached JSON makes the request unnecessary.

The third weakness is in `onDone`. It caches `response` unconditionally, before it knows whether the reply parses into any questions. A reply that yields an empty list is still a non-empty string, so it is saved and passed on as an empty assessment. Every later visit takes the cached branch and reuses that bad reply. Nothing in the screen ever recovers from it short of clearing app data.

I want to turn the order around. When online, always ask the server. When the reply parses into at least one question, cache it and start. When the request fails or the reply gives nothing usable, fall back to the cached copy if that copy parses into questions. When offline, go straight to the cached copy. Only when no usable copy exists at all does the user see an error and get OK back.

One option would be to keep the cached-first flow and add an expiry, re-fetching after some time. That would mean storing a timestamp next to the JSON in preferences, a new stored value the rest of the app does not know about. It would also still serve stale questions inside the window. Fetching on every online start costs one request per assessment start, which the screen already pays on first use. It keeps the preferences format exactly as it is: the same key, holding the raw reply string.

To keep the three fallback points from repeating the same code, I add a few private helpers. `parseUsable` takes a JSON string and returns the parsed list, or null when the string is empty, the list is empty or null, or parsing throws a `RuntimeException`. How `Assessment.parseToAssesments` reacts to malformed input still has to be checked; it probably either throws or returns an empty list, so treating both as "nothing usable" covers either behaviour. `getCachedJson` reads the preference and turns a null into an empty string, so the callers compare against one value only. `startFromCache` parses the cached copy. If it finds questions, it shows a notice and calls `goToAsessment`, then returns true. Otherwise it returns false so the caller can report the failure its own way.

The click handler becomes short. Online leads to `doOk`. Offline tries `startFromCache` with an offline notice, and only when that returns false does the original "You must online to do Assessment" toast appear, with the same text and length as before. The comment about the cached branch and the one about requiring a connection both become false, so they go. The class header comment describes the old cached-first flow and is rewritten to describe fetch-first with the cache as fallback.

In `onConnectionError`, the dialog is dismissed first. Then `startFromCache` is tried with a notice made of the error `message` followed by "using the saved assessment". If there is no usable copy, OK is re-enabled and the original toast is shown unchanged: the message, a comma, and the `try_again_later` string, for `Toast.LENGTH_SHORT`. In `onDone`, the reply goes through `parseUsable` first. A usable list is cached and then opens the assessment. An unusable one is not cached. The handler tries the cached copy with a notice that the server sent no assessment. If that also fails, it re-enables OK and shows "The server sent no assessment, " followed by `try_again_later`. I move `dialog.dismiss()` ahead of `goToAsessment` in `onDone`. That way the spinner is closed before the activity finishes, rather than after `finish()` as it is now.

The comment in `onStart` says only the error path re-enables OK because success leaves the screen. That is no longer exact. Both the failed request and the empty reply re-enable it, and only when the cache cannot be used either. Every other outcome now leaves the screen, including the fallback ones. I reword the comment to say that.

The new user-facing texts go into three private constants beside the existing fields, because two of them are combined in two places. The file already writes some of its messages as plain string literals rather than resources, so constants match that style. No new imports are needed: `List`, `Toast` and `PreferencesUtil` are already imported.

Consider a device that already holds a cached reply with questions and is online. Under the present lines, tapping OK parses the cached string and opens the assessment with no request, so a new question set on the server is never seen. Under the new lines, the request runs. A successful reply with questions overwrites the preference and opens the new list. If the request fails with a message such as "Timeout", the cached list opens with the toast "Timeout, using the saved assessment".

Now the same device offline. Today it gets "You must online to do Assessment" and cannot continue. With the change, it opens the cached list and shows "You are offline, using the saved assessment". A fresh install that is offline has an empty preference. `startFromCache` returns false and the user sees the same message as today.

A corrupt or empty cached value now counts as "no copy". Offline, that gives the original must-be-online toast instead of starting an empty assessment. Online, the server is asked first anyway, and a good reply replaces the bad cached value.

A test should pin down four behaviours. When online, the request is always made, even with a cache present. A reply that parses to an empty list is not written to preferences. A failed request with a valid cached copy reaches `AssessmentActivity` with the cached list under the "value" extra. Offline with no cache still shows the original toast and leaves OK enabled. Callers outside the screen only start it by class, so nothing about how it is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the assessment: it shows a non-cancelable start popup whose OK button loads the
- * question list and opens AssessmentActivity. The list comes from JSON cached in preferences when
- * present, or otherwise from the server, whose reply is cached before use. Both paths end in
- * goToAsessment, which hands the parsed list over as a serializable extra and finishes this
- * screen.
+ * question list and opens AssessmentActivity. When online, the list is always fetched from the
+ * server so updates reach the device; a reply that parses to questions is cached in preferences.
+ * The cached JSON is the fallback: it is used when the device is offline, when the request fails
+ * or when the server sends nothing usable. Every path that finds questions ends in goToAsessment,
+ * which hands the parsed list over as a serializable extra and finishes this screen.
  */
 package com.welranor.dynedplus;
 
@@ -36,6 +37,9 @@
 public class AssessmentHomeActivity extends Activity {
 	private ACProgressFlower dialog;
 	private String title="General English";
+	private static final String NOTICE_OFFLINE="You are offline, using the saved assessment";
+	private static final String NOTICE_FALLBACK="using the saved assessment";
+	private static final String NOTICE_EMPTY_REPLY="The server sent no assessment";
 	private Button btnOk;
 	private Dialog popup;
 	/**
@@ -63,6 +67,14 @@
 		popup.setContentView(R.layout.popup_welranor_start);
 	}
 
+	/**
+	 * Cached assessment JSON, or an empty string when nothing has been cached yet.
+	 */
+	private String getCachedJson(){
+		String json = PreferencesUtil.getInstance(this).getASSESSMENT_JSON();
+		return json == null ? "" : json;
+	}
+
 	public void popup(){
 
 		btnOk = (Button) popup.findViewById(R.id.ok);
@@ -71,17 +83,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Being online is required even when the cached JSON would make the request
-				// unnecessary.
+				// Online: always ask the server so changes to the questions reach the device;
+				// the cached copy only steps in when the request fails or returns nothing usable.
 				if(InternetUtil.isOnline(AssessmentHomeActivity.this)){
-					// A non-empty cached copy skips the network request; an empty string means
-					// nothing has been cached yet.
-					if(!PreferencesUtil.getInstance(AssessmentHomeActivity.this).getASSESSMENT_JSON().isEmpty()){
-						goToAsessment(Assessment.parseToAssesments(PreferencesUtil.getInstance(AssessmentHomeActivity.this).getASSESSMENT_JSON()));
-					} else {
-						doOk();
-					}
-				} else {
+					doOk();
+				} else if(!startFromCache(NOTICE_OFFLINE)){
+					// Offline with no usable cached copy: there is nothing to start from.
 					Toast.makeText(AssessmentHomeActivity.this, "You must online to do Assessment", Toast.LENGTH_LONG).show();
 				}
 
@@ -106,27 +113,58 @@
 						dialog.show();
 					}
 				});
-				// Disabling OK stops repeated taps from starting more requests; only the error
-				// path turns it back on, because success leaves the screen.
+				// Disabling OK stops repeated taps from starting more requests; it is turned back
+				// on only when neither the reply nor the cached copy gives questions to start
+				// from, because every other outcome leaves the screen.
 				btnOk.setEnabled(false);
 			}
 
 			@Override
 			public void onConnectionError(String message) {
-				btnOk.setEnabled(true);
 				dialog.dismiss();
-				Toast.makeText(AssessmentHomeActivity.this, message+", "+getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+				// A failed request still lets the assessment start from the cached copy.
+				if(!startFromCache(message+", "+NOTICE_FALLBACK)){
+					btnOk.setEnabled(true);
+					Toast.makeText(AssessmentHomeActivity.this, message+", "+getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onDone(String response) {
-				// Cached before parsing so the next visit takes the cached branch in popup().
-				PreferencesUtil.getInstance(AssessmentHomeActivity.this).setASSESSMENT_JSON(response);
-				goToAsessment(Assessment.parseToAssesments(response));
+				List<Assessment> fresh = parseUsable(response);
 				dialog.dismiss();
+				if(fresh != null){
+					// Cached only once it parses to questions, so a broken or empty reply never
+					// replaces a good copy.
+					PreferencesUtil.getInstance(AssessmentHomeActivity.this).setASSESSMENT_JSON(response);
+					goToAsessment(fresh);
+				} else if(!startFromCache(NOTICE_EMPTY_REPLY+", "+NOTICE_FALLBACK)){
+					btnOk.setEnabled(true);
+					Toast.makeText(AssessmentHomeActivity.this, NOTICE_EMPTY_REPLY+", "+getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		task.execute(URLAddress.WELRANOR_DOMAIN + URLAddress.URL_ASSESSMENT);
+	}
+
+	/**
+	 * Parses assessment JSON and returns null when it holds no usable questions, so a broken or
+	 * empty reply is never handed to AssessmentActivity or kept in the cache.
+	 */
+	private List<Assessment> parseUsable(String json){
+		if(json == null || json.isEmpty()){
+			return null;
+		}
+		List<Assessment> list;
+		try {
+			list = Assessment.parseToAssesments(json);
+		} catch (RuntimeException e){
+			return null;
+		}
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list;
 	}
 
 	private void goToAsessment(List<Assessment> ass){
@@ -143,6 +181,20 @@
 		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 	}
 
+	/**
+	 * Starts the assessment from the cached copy, showing the given notice first. Returns false,
+	 * without leaving the screen, when there is no cached copy with questions in it.
+	 */
+	private boolean startFromCache(String notice){
+		List<Assessment> cached = parseUsable(getCachedJson());
+		if(cached == null){
+			return false;
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		goToAsessment(cached);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Dismisses the popup before finishing so the dialog is not left attached to a finished
